The signing screen only learns which certificate carrier to use from the stored "carrierType" preference, or by asking the user. A caller that already knows whether it needs the hardware (SIM) or software (MCTK) certificate has no way to say so. A stored value other than "SIM_CA" or "MCTK_CA" is worse: it leaves nothing to launch and the screen fails instead of offering the choice. Callers should be able to name the carrier with a "carrierType" extra that takes precedence over the stored one. Any unknown value should fall back to the next source, ending with the selection list.

Today onCreate reads the "data" extra and the "carrierType" string from the "admin" preferences. It branches on whether that string is empty. If the string is non-empty, two independent if statements compare it against "SIM_CA" and "MCTK_CA", and each builds an Intent for SimCASign or MctkCASign. The code then calls startActivityForResult(intent, CA_SIGN) unconditionally. If the string is empty, showSelectDialog offers two labels and the lambda builds the same two intents by position.

Two things about this selection are unsatisfactory. First, the only inputs are the stored preference and the user's tap. The activity is started from a fragment with a plain Intent, and there is no way for that caller to say which carrier a particular operation needs. A screen that knows it wants the software certificate has to hope the preference already says "MCTK_CA", or else the user gets asked. Second, the non-empty branch assumes the stored value is one of the two known strings. `intent` starts as null, and neither if fires for something like "sim_ca" or a type a later version might store. So startActivityForResult receives null, and starting an activity with a null Intent throws. The user sees a crash where the selection list would have been the obvious recovery.

What I want is an ordered choice. An explicit "carrierType" extra on the starting Intent comes first. If it is absent or unrecognised, the stored preference decides. If that is also absent or unrecognised, the selection dialog decides. The extra uses the same key and the same two values as the preference. That means a caller can pass exactly what the preference would contain, and no new vocabulary is introduced. I expose the key as a public constant, EXTRA_CARRIER_TYPE, because callers have to use it by name, next to CARRIER_SIM and CARRIER_MCTK for the two values. The stored preference itself is only read, never written, so whatever else depends on it keeps working.

To make the ordering easy to express, I pull the string-to-activity mapping into resolveSignActivity(String). It returns SimCASign.class, MctkCASign.class or null. Null covers empty, null and unknown strings alike, because equals on a constant tolerates a null argument. With that, onCreate resolves the extra first, resolves the preference only if the first result is null, and shows the dialog only if both are null. The old `carrierType != null && !carrierType.isEmpty()` test goes away. An empty string simply resolves to null, like any other unknown value, and that is exactly the case the old test was trying to catch.

The launching is duplicated four times today: twice in the non-empty branch and twice more in the dialog lambda, each time with new Intent, putExtra("data", data) and startActivityForResult with CA_SIGN. I fold this into startSign(Class<?>, String), so the preference path, the extra path and both dialog items all launch the same way. That also removes `Intent intent = null;` from onCreate, which no longer has a use. The `data` local is still assigned exactly once, so the lambda can keep capturing it as an effectively final variable.

I considered a different precedence: treat an unrecognised extra as a hard request for the dialog rather than falling through to the preference. I prefer falling through. A caller passing a typo or an older value should not override a perfectly good stored setting. The dialog remains the last resort either way. I also considered letting the extra only fill in when the preference is empty. That would defeat the purpose for a caller that needs a specific carrier while the device has the other one stored, so the extra has to win when it is valid.

The existing log line stays and now prints the carrierType that was finally consulted. When the extra resolves, that is the extra's value. Otherwise it is the preference's value, possibly empty. That is the more useful thing to see when tracing which path was taken.

onActivityResult needs no change. Every launch path still uses CA_SIGN, and the result handling copies the same three Base64 extras back with RESULT_OK. A cancelled signing still leaves this activity open without a result, exactly as now. That is a separate concern, and I leave it alone.

The header comment describes the decision as coming only from the stored preference, with the list shown "with no stored type". That becomes wrong, so I rewrite it to describe the extra, the preference and the fallback to the list for unknown values. The comment above the old branch, which says an empty or missing value leads to the dialog, is replaced by one describing the full precedence. The comment inside the dialog, mapping item 0 and item 1 to the same targets as "SIM_CA" and "MCTK_CA", stays true.

Some examples. With no extra and the preference set to "MCTK_CA", the old code starts MctkCASign. The new code resolves null from the missing extra, then MctkCASign.class from the preference, and starts the same activity with the same "data". With the extra "SIM_CA" and the preference "MCTK_CA", the old code ignores the extra and opens MctkCASign. The new code opens SimCASign. With no extra and the preference "USB_CA", the old code calls startActivityForResult with a null Intent and fails. The new code resolves null twice and shows the two-item list. With no extra and an empty preference, both versions show the list.

The existing caller in the card fragment builds its Intent without any carrierType extra, so it follows the preference-then-dialog path it follows today. The only difference it could notice is that an unrecognised stored value now yields the dialog instead of a failure. Matching stays case-sensitive, as before, so "sim_ca" counts as unknown rather than being silently accepted.

A test should pin down the precedence. A valid extra beats a different valid preference. An invalid extra falls through to a valid preference. Invalid or empty values in both places lead to the dialog rather than an exception. Finally, each of the four launch paths should carry the original "data" string unchanged under request code CA_SIGN.

@@ -1,8 +1,9 @@
 /*
  * Chooses which signing activity handles the "data" extra and passes its result back to whoever
- * started this one. A carrierType stored in the "admin" preferences decides directly: "SIM_CA"
- * opens SimCASign and "MCTK_CA" opens MctkCASign. With no stored type, a two-item list lets the
- * user choose. When the chosen activity returns RESULT_OK, its three Base64 extras are copied into
+ * started this one. A caller may name the carrier with a "carrierType" extra; when that is missing
+ * or unknown, the carrierType stored in the "admin" preferences decides. "SIM_CA" opens SimCASign
+ * and "MCTK_CA" opens MctkCASign. When neither names a known type, a two-item list lets the user
+ * choose. When the chosen activity returns RESULT_OK, its three Base64 extras are copied into
  * this activity's result and it finishes.
  */
 package com.velnenix.gxq.service;
@@ -28,6 +29,18 @@
      * Request code that onActivityResult checks to recognise the signing activity's reply.
      */
     private static final int CA_SIGN = 0x65;
+    /**
+     * Optional extra naming the carrier to sign with; takes precedence over the stored preference.
+     */
+    public static final String EXTRA_CARRIER_TYPE = "carrierType";
+    /**
+     * carrierType value that opens SimCASign.
+     */
+    public static final String CARRIER_SIM = "SIM_CA";
+    /**
+     * carrierType value that opens MctkCASign.
+     */
+    public static final String CARRIER_MCTK = "MCTK_CA";
 
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -38,37 +51,30 @@
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("admin", Context.MODE_PRIVATE);
         String data;
-        Intent intent = null;
         data = getIntent().getStringExtra("data");
         Log.e(CALogin.class.getName(), "data:" + data);
-        // An empty or missing carrierType sends the flow to the selection dialog below.
-        String carrierType = sp.getString("carrierType", "");
+        // A carrierType passed by the caller takes precedence; when it is missing or unknown the
+        // stored "admin" preference decides, and when that is also empty or unknown the selection
+        // dialog below is shown.
+        String carrierType = getIntent().getStringExtra(EXTRA_CARRIER_TYPE);
+        Class<?> signActivity = resolveSignActivity(carrierType);
+        if (signActivity == null) {
+            carrierType = sp.getString("carrierType", "");
+            signActivity = resolveSignActivity(carrierType);
+        }
         Log.e(CALogin.class.getName(), "carrierType:" + carrierType);
-        if (carrierType != null && !carrierType.isEmpty()) {
-            if ("SIM_CA".equals(carrierType)) {
-                intent = new Intent(this, SimCASign.class);
-                intent.putExtra("data", data);
-            }
-            if ("MCTK_CA".equals(carrierType)) {
-                intent = new Intent(this, MctkCASign.class);
-                intent.putExtra("data", data);
-            }
-            startActivityForResult(intent, CA_SIGN);
+        if (signActivity != null) {
+            startSign(signActivity, data);
         } else {
             // Item 0 maps to SimCASign and item 1 to MctkCASign, the same targets as the "SIM_CA"
             // and "MCTK_CA" stored values.
             showSelectDialog(new String[]{"硬盾证书", "软盾证书"}, (dialog1, which) -> {
-                Intent signIntent;
                 switch (which) {
                     case 0:
-                        signIntent = new Intent(CALogin.this, SimCASign.class);
-                        signIntent.putExtra("data", data);
-                        startActivityForResult(signIntent, CA_SIGN);
+                        startSign(SimCASign.class, data);
                         break;
                     case 1:
-                        signIntent = new Intent(CALogin.this, MctkCASign.class);
-                        signIntent.putExtra("data", data);
-                        startActivityForResult(signIntent, CA_SIGN);
+                        startSign(MctkCASign.class, data);
                         break;
                     default:
                         break;
@@ -77,6 +83,28 @@
 
         }
 
+    }
+
+    /**
+     * Maps a carrierType value to its signing activity, or null when the value is empty or unknown.
+     */
+    private Class<?> resolveSignActivity(String carrierType) {
+        if (CARRIER_SIM.equals(carrierType)) {
+            return SimCASign.class;
+        }
+        if (CARRIER_MCTK.equals(carrierType)) {
+            return MctkCASign.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given signing activity with the "data" extra and waits for its reply under CA_SIGN.
+     */
+    private void startSign(Class<?> signActivity, String data) {
+        Intent signIntent = new Intent(this, signActivity);
+        signIntent.putExtra("data", data);
+        startActivityForResult(signIntent, CA_SIGN);
     }
 
     @Override
